The manager can only ever index the one model it is built with. Edges of anything registered later through addAll never reach edgesFrom or edgesTo, and there is no way to feed it a second model. A second model might add new nodes or edges that point at nodes already known. Callers who need to combine a use case with a complementary model have to rebuild the whole manager from scratch.

It should be possible to fold another generic model into an existing manager. Its nodes and edges should then be wrapped and indexed just as the first model's are. Its edges should also show up around nodes that were indexed earlier.

Today the constructor does all the work in three loops over the given model. It first files every edge under its source id and its target id in edgesBySource and edgesByTarget. It then wraps every node through wrap and registers it with addAll. Finally it wraps the Plans and Assigned_To edges. The field comment on the two edge maps already spells out the gap: they are plain HashMaps filled only in the constructor, and addAll never updates them, so edges of models added afterwards are invisible to edgesFrom and edgesTo. addAll takes finished wrappers, not raw edges, so there is no entry point at all for edges that arrive later.

The fix that the code itself suggests is to move the three loops into a private index method that takes a GJaxbGenericModel. The constructor calls it on its own model, and a new public merge calls it on another one. That keeps exactly one code path for indexing, so a merged model gets the same treatment as the first: the same Good/Machine sharing in wrap, the same fallback to AbstractNodeModel, and the same silence for edge types other than Plans and Assigned_To. The ordering guarantee from the header comment also carries over per model. A model's edges are indexed before any of its own wrappers is built, and its nodes are wrapped before its edge wrappers. That means a Plans edge whose endpoints belong to an earlier model still finds their wrappers registered by id.

I considered making addAll index edges instead. But addAll receives AbstractModel wrappers, and only some of those are edges. Digging the GJaxbEdge out of a wrapper would tie addAll to the edge wrapper classes. It would also miss every edge type that gets no wrapper, and those are among the edges edgesFrom serves, such as Implies, Impacts or Acts_On in the callers. Feeding whole models is the natural unit here, since that is what the constructor already consumes.

Once merge exists, the edge maps may be written after construction, possibly while another thread is calling edgesFrom. The instance list and id map are already a CopyOnWriteArrayList and a ConcurrentHashMap, which suggests reads from several threads are expected. So I switch the edge maps to ConcurrentHashMap and the per-id lists to CopyOnWriteArrayList, both already imported. HashMap then has no use left, so its import goes. ofType only iterates the lists, so a copy-on-write list gives it a stable snapshot. I also make merge synchronized. Then two concurrent merges cannot interleave their wrappers in the instance list, and findInstancesByClass keeps returning each model's wrappers as one contiguous run in registration order.

getModel keeps returning the model given at construction. I do not copy merged nodes and edges into it. Mutating the caller's JAXB object behind its back would be surprising, and other code probably serialises or inspects that model as the original use case. I document this on getModel and on merge, so nobody expects getModel().getNode() to list merged nodes.

Edge cases follow from the shared path. An edge with a null source or target still throws while indexing, now from merge as well. If a merged node reuses an id already registered, addAll behaves as it does today: the map points at the newer wrapper and both stay in the list. So findNodeInstanceById and wrapperOf then resolve to the merged wrapper. Merging the same model twice files each of its edges a second time and registers a second wrapper for every node and edge. I state that in the javadoc rather than silently deduplicating, because deduplicating by edge id would need rules for conflicting content that the class does not have. A null argument fails with a NullPointerException on getEdge, which is fine for a programming error.

Take an example. The original model holds nodes "a" and "b" and a Plans edge e1 from a to b. A second model holds node "c" and an Implies edge e2 from a to c. Today the best a caller can do is wrap c by hand and pass it to addAll. findNodeInstanceById("c") then works, but edgesFrom("a", "Implies") still returns an empty list, because e2 was never filed. With merge(second), edgesFrom("a", "Implies") returns [e2], and edgesFrom("a", "Plans") still returns [e1]. edgesTo("c", "Implies") returns [e2], and findNodeInstanceById("c") gives an AbstractNodeModel wrapper, or a domain class if c's type matches one of the cases in wrap.

Now a second example with a Plans edge p2 from "a" to a new Potentiality "p" in the merged model. After merge, findInstancesByClass(Plans.class) returns the wrapper of e1 first and then the wrapper of p2. The Plans wrapper for p2 is built after both the index entries for p2 and the Potentiality wrapper for p exist.

Existing callers see no difference. The constructor's signature and its results are unchanged, and edgesFrom and edgesTo still return new lists, empty for unknown ids. The header comment and the edge map comment need mending, because both currently say indexing happens once, at construction.

A test should build a manager from a small model, then merge a second model whose edge starts at a node of the first. It should assert the new edge appears in edgesFrom for the old node and in edgesTo for the new node. It should check that the new node resolves through findInstanceByIdAndType with the expected class, and that getModel().getNode() still has only the original nodes. A second case should pin down ordering: wrappers of the merged model come after those of the first in findInstancesByClass.

@@ -1,9 +1,10 @@
 /*
- * Indexes a generic model once, at construction. Edges are grouped by source and target node id,
+ * Indexes a generic model at construction, and any further model merged in later. Edges are
+ * grouped by source and target node id,
  * each node is wrapped in a domain class picked by the local name of its type, and Plans and
  * Assigned_To edges are wrapped as well. Later lookups go by Java class, by inherited concept, by
- * id, or by edge type around a node. The edge indexes are filled first, so they are complete
- * before any wrapper receives this manager.
+ * id, or by edge type around a node. For each model, its edges are indexed first, so they are in
+ * place before any of its own wrappers receives this manager.
  */
 package fr.belmerix.gind.workflow.deduction.domain;
 
@@ -25,7 +26,6 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.nodes.Potentiality;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,29 +51,45 @@
     private final List<AbstractModel> instances = new CopyOnWriteArrayList<>();
     private final Map<String, AbstractModel> instancesById = new ConcurrentHashMap<>();
     /**
-     * These plain maps are filled only in the constructor, and addAll never updates them. Edges of
-     * models added afterwards are therefore not seen by edgesFrom or edgesTo.
-     */
-    private final Map<String, List<GJaxbEdge>> edgesBySource = new HashMap<>();
-    private final Map<String, List<GJaxbEdge>> edgesByTarget = new HashMap<>();
+     * Filled in the constructor and again by merge, from the edges of the model being indexed.
+     * addAll never updates them, so wrappers registered through it alone bring no edges. The maps
+     * and lists are concurrent, since a merge may run while other threads look edges up.
+     */
+    private final Map<String, List<GJaxbEdge>> edgesBySource = new ConcurrentHashMap<>();
+    private final Map<String, List<GJaxbEdge>> edgesByTarget = new ConcurrentHashMap<>();
 
     public UsecaseModelManager(String collaborationName, String knowledgeSpaceName, GJaxbGenericModel model, CoreClient coreClient) {
         this.collaborationName = collaborationName;
         this.knowledgeSpaceName = knowledgeSpaceName;
         this.model = model;
         this.coreClient = coreClient;
-        for (GJaxbEdge edge : model.getEdge()) {
+        index(model);
+    }
+
+    /**
+     * Indexes the edges of another model and wraps its nodes and its Plans and Assigned_To edges,
+     * as the constructor does for the first one. Its edges may point at nodes indexed before, and
+     * then also show up in edgesFrom and edgesTo for those nodes. The merged model is not copied
+     * into getModel. Merging the same model twice lists its edges twice and registers a second
+     * wrapper for each of its nodes and edges.
+     */
+    public synchronized void merge(GJaxbGenericModel other) {
+        index(other);
+    }
+
+    private void index(GJaxbGenericModel source) {
+        for (GJaxbEdge edge : source.getEdge()) {
             // Each edge is listed once under its source id and once under its target id. A null
             // source or target throws here.
-            edgesBySource.computeIfAbsent(edge.getSource().getId(), k -> new ArrayList<>()).add(edge);
-            edgesByTarget.computeIfAbsent(edge.getTarget().getId(), k -> new ArrayList<>()).add(edge);
-        }
-        for (GJaxbNode node : model.getNode()) {
+            edgesBySource.computeIfAbsent(edge.getSource().getId(), k -> new CopyOnWriteArrayList<>()).add(edge);
+            edgesByTarget.computeIfAbsent(edge.getTarget().getId(), k -> new CopyOnWriteArrayList<>()).add(edge);
+        }
+        for (GJaxbNode node : source.getNode()) {
             // Nodes are wrapped before edges, so every node wrapper is already registered by id
             // when an edge wrapper is built below.
             addAll(wrap(node));
         }
-        for (GJaxbEdge edge : model.getEdge()) {
+        for (GJaxbEdge edge : source.getEdge()) {
             // Edges of any other type get no wrapper. They stay reachable only as raw edges
             // through edgesFrom and edgesTo.
             switch (edge.getType().getLocalPart()) {
@@ -114,6 +130,7 @@
         return coreClient;
     }
 
+    /** The model given at construction. Models merged later are indexed but not added to it. */
     public GJaxbGenericModel getModel() {
         return model;
     }
